A conversation row can report a null last message or a null last-message id. Beans built from just the user ids never get a message, and a null passed to setLastMessageId wipes out the "0" default. Code that compares the last message with "" then throws, and readers of the id get null instead of "0". Both getters should always return usable text.

Today `getLastMessage` returns the field exactly as stored. Only the seven-argument and eight-argument constructors assign `lastMessage`. The no-argument constructor and the two id-only constructors leave it null. The database code filters rows with `!pilot.getLastMessage().equals("")`, so a row built from ids alone throws a NullPointerException there instead of being treated as having no message. The unit test avoids this only by checking for null itself before using the value.

The last-message id has the same problem from a different direction. Its field starts as "0", so a fresh bean reports "0". The current comment on `setLastMessageId` says outright that a null argument replaces that default. After such a call, `getLastMessageId` returns null. The conversation screen reads that id and hands it on, probably as an intent extra, and the receiving side then gets null instead of the agreed "no message yet" value.

One option is to give the `lastMessage` field an initial value of "". That does not help, because the seven- and eight-argument constructors and `setLastMessage` assign whatever they receive, null included. Guarding every assignment would mean touching all the constructors. For the message text, the smallest complete fix is to normalise in the getter: `getLastMessage` returns "" when the field is null. For the id, the default already lives in the field initializer, so the natural place is the setter: `setLastMessageId` keeps "0" when given null and otherwise stores the value as given. That way the field can never become null. Empty or other strings are still stored unchanged, because a caller may rely on them as they are.

Examples under the current lines: `new ConversationTabBean("42", "7")` gives `getLastMessage()` equal to null, and the `.equals("")` filter throws. `setLastMessageId(null)` followed by `getLastMessageId()` gives null. Under the new lines, the first returns "", so the filter simply evaluates to false for that row. The second returns "0". `setLastMessageId("15")` still yields "15", and `setLastMessage("hi")` still yields "hi". The test helper that maps a null message to "" keeps returning "" in every case, because its null branch is no longer needed but still produces the same result.

The comment on `setLastMessageId` becomes false and must be rewritten. I also document the getter for the message text so that the asymmetry is clear: the field may hold null, but the getter never reports it. The class header talks only about what the fields hold, so it stays accurate. A test should pin down four things: an id-only bean reports "" as its last message; a bean whose message was set to null also reports ""; `setLastMessageId(null)` leaves "0"; and a non-null id such as "15" is kept as given.

@@ -115,8 +115,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the last message text, or an empty string when none has been set. Beans built
+	 * through the no-argument or id-only constructors never receive a message, and callers
+	 * compare this value with "" directly, so it must not come back as null.
+	 */
 	public String getLastMessage() {
-		return lastMessage;
+		return lastMessage == null ? "" : lastMessage;
 	}
 
 	public void setLastMessage(String lastMessage) {
@@ -275,10 +280,15 @@
 	}
 
 	/**
-	 * Stores the value as given, including null, which replaces the "0" default.
+	 * Stores the value as given, except that null resets it to the "0" default, so
+	 * getLastMessageId never returns null.
 	 */
 	public void setLastMessageId(String getLastMessageId) {
-		this.getLastMessageId = getLastMessageId;
+		if (getLastMessageId == null) {
+			this.getLastMessageId = "0";
+		} else {
+			this.getLastMessageId = getLastMessageId;
+		}
 	}
 
 	public String getLastMessageId() {
